In ActionDispatcher, accept and test both write out the whole forwarding step again in every switch branch, although the branches differ only in which static field they read, if any. The one thing that sets a kind apart is buried in copies. Anyone adding or changing a kind must repeat the call correctly, and a slip in one copy is easy to miss. Each method should state its forwarding once, and its branches should hold only what is particular to a kind. For every kind, the static reads, their order before the handler call, the results and the exceptions must stay as they are.

The class adapts one Function1 to two interfaces, and the integer kind picks a branch. When I compare the branches in accept, each one ends with the same three statements: Intrinsics.f on the handler, handler.invoke(value), and return. What differs is at most one line before them, an assignment such as kind = InviteActivity.INITIAL_INDEX. In test the shared tail is Intrinsics.f followed by the cast, unboxing and return of the handler's answer.

Counting the blocks, accept spells out the handler call 26 times and test 11 times. Cases 15 to 26 of accept are twelve identical blocks with no static read at all. The reader has to check each copy to learn that nothing special happens there, and the header comment even says that the branches were checked one by one. That sentence stands in for a guarantee the structure ought to give by itself.

The cost shows when someone touches the class. A new kind needs its own copy of the tail, and in accept a forgotten return would let control run into the next block and call the handler a second time. The compiler accepts that without complaint, because accept returns void. In test the same slip is less likely, since each branch has to produce a boolean, but the copies hide the interesting line just as well.

So I want the switch to do only the part that depends on the kind, and the forwarding to follow it once in each method. A branch with a static read keeps that read and then breaks. A branch without one only breaks. After the switch, accept runs Intrinsics.f and handler.invoke(value), and test runs Intrinsics.f and returns the unboxed answer. If someone forgets a break under this shape, the worst outcome is an extra static read, not a second handler call.

The tempting further step is to drop the static reads, because the value put into the local kind is never used again. I am not doing that. Reading a static field that is not a compile-time constant initialises its class, and whether these fields are constants is decided in their own classes, which I would have to check one by one. Names like defaultTab, startState, logIndex and headerId suggest that at least some of them are probably plain statics. Removing the reads could change when a fragment's class is initialised, and that is a separate decision from tidying the forwarding.

The other obvious option is a private method shared by accept and test that does the Intrinsics.f call and the invoke. It would save two lines, but it would move the Intrinsics.f call into a different method from the one that makes it today. Keeping the call directly inside accept and test leaves that detail alone, and two short tails are easy enough to read. One tail per method also fits the real difference between them, since one discards the result and the other unboxes it.

Order matters in one case that is easy to overlook. Today a branch performs its static read first, then Intrinsics.f, then the invoke. If initialising the owner class throws, the handler is never reached, and if the handler is null, the read has already happened. Putting the tail after the switch keeps exactly that sequence for every kind, so both failures appear at the same point as before.

The two defaults are not alike, and that decides how the branches without a read can be folded. In accept, default reads ProfileFragment2.DEFAULT_INDEX, so kinds 0, 9, 11 and 15 to 26 cannot simply fall into it: they would gain a read they do not make today. They keep explicit labels, with 15 to 26 sharing a single block. In test, default reads nothing, so the separate cases 2, 7 and 9 say the same thing as default and can go. The comments should spell out this asymmetry, because someone could otherwise tidy away the accept labels later.

Two pairs are also plain duplicates. Kinds 27 and 28 in accept both read ProfileFragment.defaultTab, and kinds 5 and 6 in test both read SuperGameFragment.REQUEST_NONE. Each pair can share one block through fall-through labels, in the same way as cases 6 and 7 of accept. The comments that describe them as separate but equal blocks have to change along with them.

Take accept with kind 17 and the value "x". Today it enters the case 17 block, calls Intrinsics.f, invokes the handler with "x" and returns. Under the new shape it matches the label in the 15 to 26 group, breaks, and the tail calls Intrinsics.f and invokes the handler with "x". That is one call, the same argument, and no static read in either form. With kind 29, both forms land in default, read ProfileFragment2.DEFAULT_INDEX and then call the handler once.

Take test with kind 9 and a handler that returns Boolean.TRUE. Today case 9 forwards and returns true. Afterwards 9 has no label, reaches default, breaks, and the tail returns true. With kind 8, ReferralFragment.logIndex is still read first and the handler's answer comes back. A handler returning null still throws NullPointerException at the unboxing, and one returning a String still throws ClassCastException at the cast, because the expression is the same one, written once.

Callers need no adjustment. The constructor, the two public fields and both method signatures keep their shape. The program builds instances with kind 9 for a not-finished filter in the screen recorder, with kind 8 inside an ObservableFilter, and with kind 14 as an error consumer, and each of these gets the same forwarding as before. I also leave the numbering alone, since those literals are written at the call sites.

Several comments would become false or misleading, so I update them together with the code. The header should say that each method calls the handler in one place after the switch. The worked example in accept should say that kind 2 reads its field and leaves the switch. The remark that the result is discarded belongs beside the single call, and so does the one about null and non-Boolean answers in test. The opening comment in test should name the kinds that do read a field, because an explicit label no longer exists for every number from 0 to 9.

A test should pin the forwarding across the whole range, not just for one kind. For each kind from -1 to 30, a recording handler should see exactly one call from accept with the same object reference, and exactly one from test, with true and false both passed back. Two more cases are worth having: a null and a non-Boolean answer to test raise the exceptions named in the comment. If the owner classes can be loaded in the test environment, a check that kind 0 of accept does not initialise ProfileFragment2 would guard the asymmetry between the defaults, though that probably depends on how the Android classes are stubbed.

@@ -2,9 +2,9 @@
  * Lets one Function1 be used where a c20 Consumer or a c20 Predicate is expected. An integer kind,
  * fixed at construction, selects a switch branch. accept passes its value to the handler and drops
  * the result. test passes it and unboxes the result as a boolean. The kind only changes which
- * static field of another class a branch reads; in every branch, checked one by one, the handler
- * is called once with the value unchanged. Nothing changes after construction, so one instance can
- * be called any number of times.
+ * static field of another class a branch reads, if any; after the switch, each method calls the
+ * handler once, in one place, with the value unchanged. Nothing changes after construction, so one
+ * instance can be called any number of times.
  */
 package app.chat3;
 
@@ -50,7 +50,8 @@
         this.handler = handler;
     }
 
-    // Some cases read a static field of their owner class before forwarding the value to the handler.
+    // The switch holds only the static read that belongs to a kind, if it has one. The value is
+    // forwarded to the handler once, after the switch.
     @Override
     public void accept(Object value){
         // Copies the fields into locals. Some branches reassign the local kind, which leaves the
@@ -58,15 +59,11 @@
         int kind = this.kind;
         Function1 handler = this.handler;
         // Example: kind 2 falls through to the shared block of cases 1 to 4, which reads
-        // SuperGameFragment.REQUEST_NONE and then calls handler.invoke(value). Kind 29 or -1 lands
-        // in default and reads ProfileFragment2.DEFAULT_INDEX first.
+        // SuperGameFragment.REQUEST_NONE and leaves the switch. Kind 29 or -1 lands in default and
+        // reads ProfileFragment2.DEFAULT_INDEX. Every kind then reaches the one call at the end.
         switch(kind) {
             case 0: {
-                Intrinsics.f(handler, "$tmp0");
-                // accept returns void, so the handler's result is discarded. The same call ends
-                // every branch below.
-                handler.invoke(value);
-                return;
+                break;
             }
             // Cases 1 to 3 have no body and fall through to the block under case 4, so all four
             // behave the same.
@@ -75,213 +72,119 @@
             case 3: 
             case 4: {
                 kind = SuperGameFragment.REQUEST_NONE;
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
             case 5: {
                 kind = VideoLiveStreamActivity.DEFAULT_STATE2;
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
             // Cases 6 and 7 share one block in the same way.
             case 6: 
             case 7: {
                 kind = VideoLiveStreamFragment2.NO_ID;
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
             case 8: {
                 kind = QueueFragment.DEFAULT_INDEX;
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
-            // Cases 9, 11 and 15 to 26 read no static field and just invoke the handler, like case
-            // 0.
+            // Cases 9, 11 and 15 to 26 read no static field, like case 0. They keep their own
+            // labels because default does read one.
             case 9: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
             case 10: {
                 kind = InviteActivity.INITIAL_INDEX;
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
             case 11: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
             case 12: {
                 kind = LeaderBoardAdapter.LeaderBoardViewHolder.headerId;
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
             case 13: {
                 kind = InstructionsFragment.DEFAULT_FLAG;
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
             case 14: {
                 kind = CompetitionFragment2.INITIAL_INDEX;
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
-            case 15: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                break;
             }
-            case 16: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 17: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 18: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 19: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 20: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 21: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 22: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 23: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 24: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 25: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 26: {
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
-            case 27: {
-                // Cases 27 and 28 are identical; both read ProfileFragment.defaultTab.
-                kind = ProfileFragment.defaultTab;
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
-            }
+            // Cases 27 and 28 share one block; both read ProfileFragment.defaultTab.
+            case 27:
             case 28: {
                 kind = ProfileFragment.defaultTab;
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
             // Reached by any kind above 28 or below 0.
             default: {
                 kind = ProfileFragment2.DEFAULT_INDEX;
-                Intrinsics.f(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                break;
             }
         }
+        Intrinsics.f(handler, "$tmp0");
+        // accept returns void, so the handler's result is discarded.
+        handler.invoke(value);
     }
 
     @Override
     public boolean test(Object value){
         int kind = this.kind;
         Function1 handler = this.handler;
-        // test has explicit cases only for 0 to 9. Kind 10 or higher, or a negative kind, reaches
-        // default, which forwards with no static read. Example: kind 8 reads
-        // ReferralFragment.logIndex and returns the handler's answer.
+        // test reads a static field only for kinds 0, 1, 3 to 6 and 8. Any other kind, such as 2,
+        // 7, 9, 10 or -1, reaches default, which reads nothing. Example: kind 8 reads
+        // ReferralFragment.logIndex and then reaches the one call at the end.
         switch(kind) {
             case 0: {
                 kind = BaseChatMessagesActivity.DEFAULT_STATE;
-                Intrinsics.f(handler, "$tmp0");
-                // The result is cast to Boolean and unboxed. A handler returning null throws
-                // NullPointerException, and one returning a non-Boolean throws ClassCastException.
-                return ((Boolean) handler.invoke(value)).booleanValue();
+                break;
             }
             case 1: {
                 kind = VideoGameFragment.DEFAULT_FLAG;
-                Intrinsics.f(handler, "$tmp0");
-                return ((Boolean) handler.invoke(value)).booleanValue();
-            }
-            case 2: {
-                Intrinsics.f(handler, "$tmp0");
-                return ((Boolean) handler.invoke(value)).booleanValue();
+                break;
             }
             case 3: {
                 kind = HtmlGameLoaderActivity.ZERO;
-                Intrinsics.f(handler, "$tmp0");
-                return ((Boolean) handler.invoke(value)).booleanValue();
+                break;
             }
             case 4: {
                 kind = BrisaNorFragment.startState;
-                Intrinsics.f(handler, "$tmp0");
-                return ((Boolean) handler.invoke(value)).booleanValue();
+                break;
             }
-            case 5: {
-                kind = SuperGameFragment.REQUEST_NONE;
-                Intrinsics.f(handler, "$tmp0");
-                return ((Boolean) handler.invoke(value)).booleanValue();
-            }
-            // Cases 5 and 6 are separate blocks that do the same thing.
+            // Cases 5 and 6 share one block.
+            case 5:
             case 6: {
                 kind = SuperGameFragment.REQUEST_NONE;
-                Intrinsics.f(handler, "$tmp0");
-                return ((Boolean) handler.invoke(value)).booleanValue();
-            }
-            case 7: {
-                Intrinsics.f(handler, "$tmp0");
-                return ((Boolean) handler.invoke(value)).booleanValue();
+                break;
             }
             case 8: {
                 kind = ReferralFragment.logIndex;
-                Intrinsics.f(handler, "$tmp0");
-                return ((Boolean) handler.invoke(value)).booleanValue();
+                break;
             }
-            case 9: {
-                Intrinsics.f(handler, "$tmp0");
-                return ((Boolean) handler.invoke(value)).booleanValue();
-            }
-            // Like cases 2, 7 and 9, default only forwards the value and returns the handler's
-            // answer.
+            // Unlike the default of accept, this one reads no static field.
             default: {
-                Intrinsics.f(handler, "$tmp0");
-                return ((Boolean) handler.invoke(value)).booleanValue();
+                break;
             }
         }
+        Intrinsics.f(handler, "$tmp0");
+        // The result is cast to Boolean and unboxed. A handler returning null throws
+        // NullPointerException, and one returning a non-Boolean throws ClassCastException.
+        return ((Boolean) handler.invoke(value)).booleanValue();
     }
 }
